The decision whether a group event leaves a notice in the group conversation is written out separately in the exit, removal, keeper and silence dispatchers. The copies are almost identical, and the one real difference, how a member exit treats a missing conversation, is easy to overlook. Any adjustment to the rule has to be repeated in each place, and a missed one would make group events behave inconsistently. State the rule once, with the exit difference plain to see, and build and report the notice message in one place for member additions too. Notices, debug output and store updates must stay as they are.

Four dispatchers in this handler end in the same way. Each looks up the group conversation, perhaps creates it, checks the unread column against zero or the flag for the current user, builds an event notification, turns it into a message, and hands that message to ErrorReporter with code 0. If the gate is closed, each writes a debug entry instead. Only the notification type, the debug text and, in one case, the creation condition differ.

The cause of the awkwardness is plain copying. The condition unReadCount == 0 || flag stands twice in each of dispatchKeepSilence, dispatchKeeperChange and dispatchMemberRemoved, once for creation and once for writing. In dispatchMemberExit the writing check is the same, but the creation check is unReadCount == 0 && !flag. Someone reading the four side by side has to compare operators closely to see that this is deliberate and not a slip.

I want the rule in one private helper, writeGroupNotice, which takes the facts the caller already holds: the type, the count it read, whether the current user is affected, whether a missing conversation may be created, and the debug text for the skipped case. The dispatchers then keep only what is really their own, the store updates and the choice of type.

The exit difference becomes an argument. The helper creates a conversation only if the notice is allowed and createIfMissing is set. Exit passes !flag, so the combined condition is (unReadCount == 0 || flag) && !flag, which reduces to unReadCount == 0 && !flag, exactly what stands there today. The other three pass true, which leaves them with unReadCount == 0 || flag. I keep the existing comment about the exit case beside the call, because that is where a reader will wonder why the argument is not simply true.

The helper could read the unread column itself and save a parameter, but that would be wrong for exit and removal. Both read the count first and then, if the current user is affected, set strings[1] and strings[12] to 0 in the group row. A read inside the helper would come after that reset and would probably see the cleared value. The flag happens to open the gate in that case anyway, but I prefer the helper to decide on the value that held before the reset, as the code does now. So the count stays a caller's read, and the comment in the exit dispatcher needs to say that the notice step, not some check below it, uses the earlier value.

I also consider merging whole dispatchers, since exit and removal do nearly the same store work. That goes further than the problem requires and would blur two event types that have their own debug texts and creation rules. Sharing only the last step gives most of the benefit, and each event keeps a method that can be read by itself.

dispatchMemberAdded does not fit writeGroupNotice. It builds its notification before looking at the conversation, passes the full member set, sets the operator on the builder, has no bypass for the current user, and writes no debug entry when it skips. Forcing it in would take more switches than it removes. What it does share is the final pair of calls, createEventMessage followed by the report, so I put that pair in a smaller helper, appendNotice, used by both paths. Its gate stays untouched.

Take a silence event with a count of 3, the current user 100 and an affected list holding only 200. At present flag is false, nothing is created, the writing check fails and the entry at strings[14] goes to the debug log. With the helper, allowed is false, the lookup still runs, no conversation is created, and the same entry is logged before returning. If the list holds 100 instead, flag is true, a missing conversation is created, and the notice is written in both forms.

The exit case is the one most worth checking. Suppose user 100 leaves, the count is 0 and there is no local conversation. Today the creation check needs !flag, so the conversation stays null and the entry at strings[13] is logged. In the new form allowed is true but createIfMissing is false, so the conversation stays null and the same entry is logged. For a removal with the same values, the conversation is created and the notice written, before and after. If a conversation already exists when 100 leaves, the notice is written even with a non-zero count, because the current user is affected.

A null builder needs care. At present, when the gate is open but create returns null, nothing is written and nothing is logged, since the debug entry belongs to the outer else. The helper keeps that: it logs and returns only for a closed gate or a missing conversation, and a null builder simply ends the method. The null type that the keeper and silence dispatchers give for an action other than 1 or 2 is still passed through to create, so that odd path has the same result. The builder is also still created only after the gate passes, so a skipped event does not start constructing one.

There is one small change in order. The silence and keeper dispatchers look up the conversation before reading the unread column, while exit and removal already do it the other way round. With the lookup inside the helper, all four read the column first. These are two separate lookups and neither result feeds the other, so I expect no visible effect. It is still worth confirming that fetching a conversation does not touch that column.

Locking stays as it is for these events. The four dispatchers are synchronized on the handler and call the helper from inside their bodies, so the lookup, the creation and the write all still happen under the same monitor. Both helpers are static because dispatchMemberAdded is static and needs appendNotice; they hold no state of their own. Being private, they add nothing that other classes could come to depend on, and the signatures of the dispatchers do not move.

The cost is a long parameter list with two adjacent booleans, which could be swapped by mistake. I accept that because the method is private, has four calls, and documents both parameters. A small parameter object would add a type just to carry values across a single call, and passing one precomputed boolean for the gate would put the rule straight back into every caller.

Tests should pin down the table rather than the helper: for each of the four events, the count zero and non-zero, the current user affected or not, and the conversation present or absent. Each combination should assert whether a conversation is created, whether a message is reported, and whether the debug entry appears. The exit row with the current user affected and no conversation needs its own named case, next to the matching removal row, since it is the only place where the two differ. One more case for an added member should confirm that the operator is set before the message is created and that a non-zero count still writes nothing.

@@ -84,31 +84,13 @@
         // True when the current user is among the affected members; this forces the conversation
         // to exist and the notice to be written even when the unread column below is non-zero.
         boolean flag = uidList.contains(SdkConfig.getMyUid());
-        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(targetId);
         // Reads the column named by strings[1] for this group; a zero value is the case in which
         // notices are written for members other than the current user.
         int unReadCount = ConversationUnreadStore.getColumnValue(targetId, strings[1]);
-        // Example: with a value of 3 and the current user not in uidList, nothing is created or
-        // written and only the debug line runs; with the same value and the current user listed,
-        // the conversation is created and the notice is written.
-        if (conversation == null && (unReadCount == 0 || flag)) {
-            conversation = ConversationManager.getInstance().createGroupConversation(targetId);
-        }
-        if (conversation != null && (unReadCount == 0 || flag)) {
-            EventNotificationMessageBuilder builder = EventNotificationMessageBuilder.create(targetId, fromUid,
-                    action == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
-                            : action == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel : null,
-                    uidList, namesList, null);
-            if (builder != null) {
-                // The new event message carries the packet's ctime and event id and is then handed
-                // to ErrorReporter with code 0.
-                Message msg = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
-                ErrorReporter.getInstance().report(0, strings[0], msg);
-
-            }
-        } else {
-            Logger.debug(strings[4], strings[14]);
-        }
+        writeGroupNotice(fromUid, targetId, mEventId, ctime, uidList, namesList,
+                action == 1 ? EventNotificationContent.EventNotificationType.group_member_keep_silence
+                        : action == 2 ? EventNotificationContent.EventNotificationType.group_member_keep_silence_cancel : null,
+                unReadCount, flag, true, strings[14]);
     }
 
 
@@ -131,35 +113,20 @@
         }
         int unReadCount = ConversationUnreadStore.getColumnValue(targetId, strings[1]);
         // When the current user is among those leaving, the group row's strings[1] and strings[12]
-        // columns are reset to 0; unReadCount was read just before, so the checks below still use
-        // the earlier value.
+        // columns are reset to 0; unReadCount was read just before, so the notice step below still
+        // decides on the earlier value.
         if (flag) {
             ContentValues values = new ContentValues();
             values.put(strings[1], 0);
             values.put(strings[12], 0);
             GroupDataStore.getInstance().updateGroup(targetId, values);
         }
-        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(targetId);
         // Unlike the other dispatchers, a missing conversation is created only when the current
         // user did not leave and the count is zero, so if the current user left and no
         // conversation exists, no notice is written.
-        if (conversation == null && unReadCount == 0 && !flag) {
-            conversation = ConversationManager.getInstance().createGroupConversation(targetId);
-        }
-
-        // An existing conversation still gets the notice when the current user left, because the
-        // flag bypasses the unread check here.
-        if (conversation != null && (unReadCount == 0 || flag)) {
-            EventNotificationMessageBuilder builder = EventNotificationMessageBuilder.create(targetId, fromUid,
-                    EventNotificationContent.EventNotificationType.group_member_exit, uidList, namesList, null);
-            if (builder != null) {
-                Message msg = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
-                ErrorReporter.getInstance().report(0, strings[0], msg);
-
-            }
-        } else {
-            Logger.debug(strings[4], strings[13]);
-        }
+        writeGroupNotice(fromUid, targetId, mEventId, ctime, uidList, namesList,
+                EventNotificationContent.EventNotificationType.group_member_exit,
+                unReadCount, flag, !flag, strings[13]);
     }
 
     /**
@@ -174,24 +141,11 @@
             GroupDataStore.getInstance().updateMemberType(targetId, uidList, GroupMemberInfo.Type.group_member.getValue());
         }
         boolean flag = uidList.contains(SdkConfig.getMyUid());
-        Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(targetId);
         int unReadCount = ConversationUnreadStore.getColumnValue(targetId, strings[1]);
-        if (conversation == null && (unReadCount == 0 || flag)) {
-            conversation = ConversationManager.getInstance().createGroupConversation(targetId);
-        }
-
-        if (conversation != null && (unReadCount == 0 || flag)) {
-            EventNotificationMessageBuilder builder = EventNotificationMessageBuilder.create(targetId, fromUid,
-                    action == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
-                            : action == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
-                    uidList, namesList, null);
-            if (builder != null) {
-                Message msg = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
-                ErrorReporter.getInstance().report(0, strings[0], msg);
-            }
-        } else {
-            Logger.debug(strings[4], strings[3]);
-        }
+        writeGroupNotice(fromUid, targetId, mEventId, ctime, uidList, namesList,
+                action == 1 ? EventNotificationContent.EventNotificationType.group_keeper_added
+                        : action == 2 ? EventNotificationContent.EventNotificationType.group_keeper_removed : null,
+                unReadCount, flag, true, strings[3]);
     }
 
     /**
@@ -215,22 +169,47 @@
             values.put(strings[12], 0);
             GroupDataStore.getInstance().updateGroup(targetId, values);
         }
+        writeGroupNotice(fromUid, targetId, mEventId, ctime, uidList, namesList,
+                EventNotificationContent.EventNotificationType.group_member_removed,
+                unReadCount, flag, true, strings[11]);
+    }
+
+    /**
+     * Last step of the exit, removal, keeper and silence dispatchers. The caller updates the
+     * stored group first and passes the unread column value it read. The notice is allowed when
+     * that value is zero or selfAffected says the current user is among the affected members; a
+     * missing conversation is created only if the notice is allowed and createIfMissing is set.
+     */
+    private static void writeGroupNotice(long fromUid, long targetId, long mEventId, long ctime, List<Long> uidList, List<String> namesList,
+                                         EventNotificationContent.EventNotificationType type, int unReadCount,
+                                         boolean selfAffected, boolean createIfMissing, String skipText) {
+        // Example: with a value of 3 and the current user not affected, nothing is created or
+        // written and only the debug line runs; with the same value and the current user
+        // affected, an existing conversation gets the notice.
+        boolean allowed = unReadCount == 0 || selfAffected;
         Conversation2 conversation = ConversationManager.getInstance().getGroupConversation(targetId);
-        if (conversation == null && (unReadCount == 0 || flag)) {
+        if (conversation == null && allowed && createIfMissing) {
             conversation = ConversationManager.getInstance().createGroupConversation(targetId);
         }
-
-        if (conversation != null && (unReadCount == 0 || flag)) {
-            EventNotificationMessageBuilder builder = EventNotificationMessageBuilder.create(targetId, fromUid,
-                    EventNotificationContent.EventNotificationType.group_member_removed, uidList, namesList, null);
-            if (builder != null) {
-                Message msg = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
-                ErrorReporter.getInstance().report(0, strings[0], msg);
-
-            }
-        } else {
-            Logger.debug(strings[4], strings[11]);
-        }
+        if (conversation == null || !allowed) {
+            Logger.debug(strings[4], skipText);
+            return;
+        }
+        EventNotificationMessageBuilder builder = EventNotificationMessageBuilder.create(targetId, fromUid,
+                type, uidList, namesList, null);
+        // A null builder ends the step with neither a notice nor the debug line.
+        if (builder != null) {
+            appendNotice(conversation, builder, ctime, mEventId);
+        }
+    }
+
+    /**
+     * The new event message carries the packet's ctime and event id and is then handed to
+     * ErrorReporter with code 0.
+     */
+    private static void appendNotice(Conversation2 conversation, EventNotificationMessageBuilder builder, long ctime, long mEventId) {
+        Message msg = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
+        ErrorReporter.getInstance().report(0, strings[0], msg);
     }
 
     /**
@@ -363,8 +342,7 @@
             // The operator taken from the packet's desc is set on the builder before the message
             // is created from it.
             builder.setOperator(ope);
-            Message message = conversation.createEventMessage(builder, "", strings[2], "", ctime, mEventId, "");
-            ErrorReporter.getInstance().report(0, strings[0], message);
+            appendNotice(conversation, builder, ctime, mEventId);
 
         }
     }
